On the product options screen, the add-to-cart bar turns grey while a required option group has no valid selection, and tapping it then does nothing at all. The user gets no hint that a choice is missing, or which one, and on a long option list the screen simply looks broken. Tapping the grey bar should tell the user how many options the first incomplete required group needs and bring that group into view. Nothing may be sent to the cart in that state. The rules for a valid selection, the bar's colours and the shown price should stay as they are.

The weakness sits at the end of updateTotalPrice. When the number of satisfied required groups differs from requiredChoiceCount, the method calls setOnClickListener(null) on llAddToCart and paints the bar in color_app_gray_trans. That keeps an incomplete item out of the cart, but it also throws away the only signal that the user tried to order. The grey colour says that something is wrong without saying what, and the tap that would be the natural moment to explain goes nowhere.

The cause is that the listener doubles as the validity check: having one means the item may be added, having none means it may not. As long as that holds, there is no place to put a message. So I separate the two. The bar gets its listener once in onCreate, next to the quantity buttons, and updateTotalPrice only chooses the colour. The decision whether to add or to explain moves into the llAddToCart case of onClick.

That move means the check has to be made at tap time, and it has to agree with the colour. The present condition is spelled out twice in updateTotalPrice, once for a maximum of 0 and once for a real maximum, and a third copy for the tap would invite drift. I put the rule into isChoiceComplete and let both the counting and the search for the first incomplete group use it. The two old branches share three tests: the group is required, the count reaches the minimum, and the count is not 0. They differ only in the upper limit, so "max is 0 or the count is within max" covers both exactly.

Take a required group with minimum 1 and maximum 2 and nothing selected. Today 0 >= 1 is false in both branches, the group is not counted, the listener is removed and a tap has no effect. With the new lines the group is still not counted and the bar is still grey, but the tap runs findMissingChoice, which returns the index of that group, and showMissingChoice puts up a toast built from 1 and 2. With one option selected, the group passes before and after, findMissingChoice returns -1 if no other required group is incomplete, and addToCart runs as it does now. With three selected, 3 <= 2 is false, so the group is incomplete again and the same toast restates the allowed range.

The wording comes from getChoiceText, which takes a minimum and a maximum and is probably what the hints in the list are built from, so the toast and the list should speak the same language. There is one trap: a required group may carry a minimum of 0. The existing rule still demands a count other than 0, so such a group blocks the order, yet a message built from 0 would suggest the choice is optional, or could come out empty when the maximum is 0 as well. I therefore raise the minimum to at least 1 for the message. A required group with limits 0 and 0 and no selection then asks for 1, which is precisely what the rule enforces.

A toast with only a number does not say which group is meant when several are on screen, so the first incomplete group is also brought into view. I ask the layout manager for the view at the group's index and call requestRectangleOnScreen on it, which lets the scrolling parents do the work without computing offsets by hand. This relies on adapter positions matching group indexes; that is probably so, but it is worth checking against the adapter. If no view is laid out at that position, the lookup returns null, and the user still gets the toast.

I considered remembering the first incomplete group in a field filled by updateTotalPrice. It would save a short loop per tap, but it adds state that is only as fresh as the last recount. Searching when the bar is tapped reads the current selection counts, and the lists involved are small. Reporting every incomplete group at once is another option, but one clear instruction at a time is easier to follow, and the next tap names the next gap.

Two comments become false and need to change with the behaviour: the file header, which says the bar is enabled only when every group is valid, and the class comment, which says the activity listens to the bar only while it is enabled. The comment above the colour choice also has to stop describing the listener being removed. The price arithmetic and the quantity multiplication are left untouched.

For callers, StoreOrderProductActivity opens this screen with a plain intent, and that keeps working. The one thing an outside observer could notice is that the grey bar now has a click listener, so any check that treats a missing listener as "not orderable" would have to look at the outcome of the tap instead.

A test should pin down the tap in both states. With a required group at minimum 1 and maximum 2 and no selection, a tap shows the message and starts no cart request; after one selection, a tap sends the request. Further cases worth holding are limits 0 and 0 with nothing chosen, where the message asks for 1, a count above the maximum, and two incomplete groups, where the first in list order is the one reported. An optional group with nothing selected must never block the order.

@@ -3,14 +3,16 @@
  * adds the configured item to the server-side cart. onCreate reads the product from the intent
  * extras and binds the views, then builds the image pager and the option list. Every change from
  * the option adapter or the quantity buttons goes through updateTotalPrice, which recomputes the
- * shown price and enables the add-to-cart bar only when every required group has a valid number of
- * selections. addToCart collects the selected options into a CartItem, and sendAddToCartRequest
+ * shown price and greys the add-to-cart bar until every required group has a valid number of
+ * selections; a tap on the greyed bar tells the user which choice is missing. addToCart collects
+ * the selected options into a CartItem, and sendAddToCartRequest
  * posts it with session data, then stores the returned cart id and opens the cart on success. A
  * shared OrderSession singleton supplies the addresses and the cart badge count.
  */
 package com.renlaro.store;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +62,7 @@
 
 /**
  * Handles its own clicks in onClick, since it is registered as the listener on the quantity
- * buttons, the cart icon and, while enabled, the add-to-cart bar.
+ * buttons, the cart icon and the add-to-cart bar.
  */
 public class StoreOrderProductSpecificationActivity extends BaseActivity {
 
@@ -153,6 +155,7 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        llAddToCart.setOnClickListener(this);
 
         // The order matters: tvItemAmount and the other views must already be bound, since
         // bindProductSpecificationListView shows the price and evaluates the required groups right
@@ -627,30 +630,60 @@
                     totalAmount += option.getPrice() * option.getQuantity();
                 }
             }
-            // A required group counts as satisfied when it has at least one selection and at least
-            // its minimum, and either has a maximum of 0, which means no upper limit, or stays
-            // within it. With min 1 and max 2, one or two selections pass while zero or three
-            // fail; with min 1 and max 0, any count of 1 or more passes.
-            if (optionGroup.isRequired() && optionGroup.getSelectedCount() >= optionGroup.getMinSelection() && optionGroup.getMaxSelection() == 0 && optionGroup.getSelectedCount() != 0) {
+            if (optionGroup.isRequired() && isChoiceComplete(optionGroup)) {
                 ++selectedRequiredCount;
-            } else if (optionGroup.isRequired() && optionGroup.getSelectedCount() >= optionGroup.getMinSelection() && optionGroup.getSelectedCount() <= optionGroup.getMaxSelection() && optionGroup.getSelectedCount() != 0) {
-                ++selectedRequiredCount;
-            }
-        }
-
-        // The add-to-cart bar gets a click listener and the button color only when every required
-        // group passes; otherwise the listener is removed and the bar is greyed, so onClick
-        // reaches addToCart only in the valid state.
+            }
+        }
+
+        // Only the color depends on the state here; the bar stays clickable while greyed, and
+        // onClick then explains the missing choice instead of calling addToCart.
         if (selectedRequiredCount == requiredChoiceCount) {
-            llAddToCart.setOnClickListener(this);
             llAddToCart.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_app_button, null));
         } else {
-            llAddToCart.setOnClickListener(null);
             llAddToCart.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_app_gray_trans, null));
         }
         // Quantity is applied after the option sum, so options are charged once per unit.
         totalAmount = totalAmount * quantity;
         showTotalAmount(totalAmount);
+    }
+
+    /**
+     * A group is complete when it has at least one selection and at least its minimum, and either
+     * has a maximum of 0, which means no upper limit, or stays within it. With min 1 and max 2,
+     * one or two selections pass while zero or three fail.
+     */
+    private boolean isChoiceComplete(ProductSpecification optionGroup) {
+        int selectedCount = optionGroup.getSelectedCount();
+        int max = optionGroup.getMaxSelection();
+        return selectedCount != 0 && selectedCount >= optionGroup.getMinSelection() && (max == 0 || selectedCount <= max);
+    }
+
+    /**
+     * Returns the index of the first required group that is not complete, or -1 if there is none.
+     */
+    private int findMissingChoice() {
+        for (int i = 0; i < productSpecifications.size(); i++) {
+            ProductSpecification optionGroup = productSpecifications.get(i);
+            if (optionGroup.isRequired() && !isChoiceComplete(optionGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how many options the group needs and scrolls the group into view.
+     */
+    private void showMissingChoice(int groupIndex) {
+        ProductSpecification optionGroup = productSpecifications.get(groupIndex);
+        // A required group needs one selection even when its own minimum is 0.
+        int min = Math.max(1, optionGroup.getMinSelection());
+        AppUtils.showToast(this, getChoiceText(min, optionGroup.getMaxSelection()));
+
+        View groupView = rcvSpecificationItems.getLayoutManager().findViewByPosition(groupIndex);
+        if (groupView != null) {
+            groupView.requestRectangleOnScreen(new Rect(0, 0, groupView.getWidth(), groupView.getHeight()));
+        }
     }
 
 //    <----------------------------------MENU Methods------------------------------------------->
@@ -679,7 +712,12 @@
                 break;
 
             case R.id.llAddToCart:
-                addToCart();
+                int missingGroup = findMissingChoice();
+                if (missingGroup == -1) {
+                    addToCart();
+                } else {
+                    showMissingChoice(missingGroup);
+                }
                 break;
 
             case R.id.ivToolbarRightIcon3:
